The dose line in the prescribed medicines list shows the literal word "null" whenever a medicine has no quantity, measurement, frequency or period set, for example "2 null twice daily 5 days". Missing parts should simply be left out so clinicians see a clean dose line.

The dose text in onBindViewHolder is built with one nested ternary that concatenates the medicine's fields with single spaces. The result of AppState.GetMedType picks the layout. Type 1 uses quantity, liquid measurement, frequency and period. Type 0 uses quantity, the name from AppState.returnMedTypeNames, frequency and period. Any other type uses frequency and period only. String concatenation turns a null field into the text "null", and the comment above even records this. An empty field leaves a doubled space. Take a type 1 medicine with quantity "2", no liquid measurement, frequency "twice daily" and period "5 days". Today it renders "2 null twice daily 5 days". It should render "2 twice daily 5 days".

I want the choice of fields per type to stay exactly as it is, and only the joining to change. So I am replacing the ternary with an if / else-if / else chain over the same GetMedType comparisons, in the same order and with the same fields. Each branch passes its fields to a small private joinParts helper. It takes Object varargs, so whatever the getters return can be passed without knowing their exact types. It skips nulls and values that are blank after trimming, and joins the rest with single spaces. Blanking nulls in each branch inline would repeat the same checks ten times. The helper keeps the three layouts readable.

Edge cases: if every field is missing, the dose becomes an empty string rather than "null null". A quantity of 0 is not null, so it still prints "0" as it does today. Leading or trailing whitespace inside a field is trimmed, which only affects spacing. The comment above the dose logic currently says null fields print as "null". That is no longer true, so it has to change to say missing parts are skipped. Nothing about the listener interface or the constructor changes, so both fragments that build this adapter keep working as before.

A test should bind rows for each type branch with some null and some empty fields. It should check that the output never contains "null" and never has doubled or edge spaces. With all fields filled, it should check that the text matches what the ternary produced before. For a type 0 item with quantity "1", a type name "tablet", no frequency and period "3 days", the new text is "1 tablet 3 days". Today it is "1 tablet null 3 days".

@@ -63,8 +63,14 @@
         // The AppState.GetMedType result picks the dose layout. 1 gives quantity, liquid
         // measurement, frequency and period. 0 gives quantity, the type name from
         // returnMedTypeNames, frequency and period. Any other value gives frequency and period
-        // only. Null fields print as "null".
-        desc = AppState.GetMedType(listItem.getMedTypeName()) == 1 ? listItem.getQuantity()+" "+listItem.getLiquidMeasurements()+" "+listItem.getFrequency()+" "+listItem.getPeriods() : AppState.GetMedType(listItem.getMedTypeName()) == 0 ? listItem.getQuantity() +" "+ AppState.returnMedTypeNames(listItem.getMedTypeName())+" "+listItem.getFrequency()+" "+listItem.getPeriods() : listItem.getFrequency()+" "+listItem.getPeriods();
+        // only. Null or blank fields are skipped.
+        if (AppState.GetMedType(listItem.getMedTypeName()) == 1) {
+            desc = joinParts(listItem.getQuantity(), listItem.getLiquidMeasurements(), listItem.getFrequency(), listItem.getPeriods());
+        } else if (AppState.GetMedType(listItem.getMedTypeName()) == 0) {
+            desc = joinParts(listItem.getQuantity(), AppState.returnMedTypeNames(listItem.getMedTypeName()), listItem.getFrequency(), listItem.getPeriods());
+        } else {
+            desc = joinParts(listItem.getFrequency(), listItem.getPeriods());
+        }
 
         holder.dose.setText(desc);
 
@@ -82,6 +88,24 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    private String joinParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
